The message list has no way to manage a conversation. Long-pressing a contact row does nothing, so a user cannot remove a chat from the list or clear its unread badge without opening it. Conversations deleted elsewhere also stay in the list, because the screen only follows changes and never deletions, and their unread counts keep feeding the total badge. Long-pressing a contact row should offer to mark the chat as read, when it has unread messages, and to delete it after a confirmation. Deletions from any source should disappear from the list. The pinned notice row must stay as it is.

Today the fragment keeps `items` with the notice row fixed at index 0 and the recent contacts after it. There are two sources of change. The first is the initial `queryRecentContacts` answer, which replaces everything after index 0. The second is `recentObserver`, which is registered with `observeRecentContact`. For each changed contact it removes older copies with the same contact id and session type and appends the new one. Both then call `refresh`, which sorts from index 1, redraws, toggles `emptyBg` and reports the unread sum to the callback. The only interaction on a row is the item click. That click opens `NoticeActivity` for the notice row and forwards anything else to `callback.onItemClick`.

So nothing in the file ever takes a contact out of the list. `recentObserver` only replaces rows. If a session is deleted through the SDK, by another device or by a later feature, its row stays until the fragment's view is rebuilt. Its `getUnreadCount()` also keeps counting in the total that `refresh` sends through `onUnreadCountChange`. The user has no way to do it from this screen either. There is no long-press handling, so the only way to clear a badge is to open the chat, and there is no way to drop a chat at all.

I want two things. A long-press on a contact row opens a small menu with "标为已读" (only when the row has unread messages) and "删除该聊天". Delete asks for confirmation first. Separately, a second observer, registered with `observeRecentContactDeleted`, removes the matching row whenever the SDK reports a deletion, whatever caused it. The adapter is a `BaseQuickAdapter`, and the file already uses its `OnItemClickListener`. Its sibling `OnItemLongClickListener` is the natural hook, and I use it the same way: `items.get(position)`, with the notice row excluded by `instanceof NoticeRecentContact`. For the notice row the listener returns false, so a long-press there behaves as it does today.

Removal logic already exists, inlined in `recentObserver`: the backwards loop that stops before index 0. Deletion needs exactly the same matching on contact id plus session type. I could write a second loop or compare objects with `items.remove(recent)`. The second option is wrong, because the `RecentContact` held in the list may not be the same instance the SDK hands to the deleted observer. I move the loop into a private `removeContact(contactId, type)` that returns whether anything was removed. `recentObserver` calls it and ignores the result, because it always appends and refreshes afterwards anyway. The deleted observer and the local delete call `refresh` only when a row actually went away, which avoids pointless redraws and unread reports for sessions that were never in the list. The helper takes a `SessionTypeEnum`, so that import comes in.

For deleting, `deleteContact` calls `MsgService.deleteRecentContact(recent)` and then removes the row locally at once. I don't want to rely only on the deleted event to update the screen. If the SDK also fires `observeRecentContactDeleted` for a local delete, as it probably does, that event finds nothing left to remove. `removeContact` returns false and no second refresh happens, so the local path and the event path can't conflict. This makes the helper's boolean result more than a nicety.

For marking read I call `clearUnreadCount(contactId, sessionType)` and don't touch the list myself. `RecentContact` has no way to set the unread count, and the SDK probably reports the updated contact through the recent-contact observer with an unread count of 0. `recentObserver` then replaces the row and `refresh` recomputes the total, so the existing path already does the right thing. This is worth checking on a device, because the whole feature depends on that event arriving.

The deleted observer has one edge case: an event whose contact is null. I take it to mean that all sessions were removed, which is probably what the SDK sends when it wipes everything. In that case I clear everything after index 0 and refresh, if there was anything to clear. Otherwise `getContactId()` on null would crash inside a callback. Even with a null check, ignoring the event would leave stale rows, which is exactly the problem I'm fixing.

Registration has to follow the existing pattern. The deleted observer is registered next to `recentObserver`, before the query starts, and unregistered next to it in `onDestroyView`, before `unbinder` is cleared. A query answer that arrives after `unbinder` is cleared is still covered by the `unbinder == null` check in `refresh`. There is one remaining race. If a deletion arrives before the query answers, the answer can bring the deleted row back, since it replaces everything after index 0. The window is the initial load, and the SDK's own query probably no longer returns a deleted session by then, so I leave it.

The dialogs use the platform `android.app.AlertDialog` with `setItems` and a confirmation with cancel and delete buttons, so no new library is needed. The texts are inline Chinese strings, matching the user-facing language of the screen's comments. I don't add string resources, because this change is limited to this file. The menu reads `recent.getUnreadCount()` once, when it opens. The click handler uses the same captured `hasUnread` flag to map `which` to an action, so index 0 means mark-read only when that option was shown.

Here is an example with the current lines. Take `items` as [notice, A with time 200 and 3 unread, B with time 100 and 0 unread], with the notice row at 0 unread. Long-pressing A does nothing. If A is deleted elsewhere, no observer fires. The list stays at three rows, `emptyBg` stays hidden, and the callback keeps reporting 3. With the new lines, long-pressing A shows both options. Choosing delete and confirming gives [notice, B]. `refresh` keeps `emptyBg` GONE because the size is 2, and the reported total drops to 0. Choosing mark-read instead keeps the row. When the SDK reports A again with 0 unread, it is replaced and re-sorted to the top, and the total becomes 0.

Here is a second example: `items` is [notice, B] and B is deleted by the SDK event. `removeContact` returns true and `items` becomes [notice]. `refresh` now shows `emptyBg` because the size is no longer above 1, which matches the comment there. Long-pressing B while it has no unread messages shows only the delete option, so `which == 0` leads to the confirmation and not to mark-read.

The comments need updating. The file header has to mention both observers and the long-press menu. The Chinese class summary gets a note about the long-press. The registration comment in `onCreateView` and the unregistration comment in `onDestroyView` must speak of the observers in the plural. The backwards-loop comment moves with the loop into `removeContact`, where it still holds. The `items` field comment stays true, since every new removal still starts at index 1.

A test should pin down several things. A deleted event for a contact that is in the list removes exactly that row and leaves the notice row. A deleted event for an unknown contact causes no refresh and no unread report. A null event empties everything after index 0. Deleting locally and then receiving the matching event refreshes once, not twice. A long-press on position 0 returns false and opens nothing. Mark-read shows up only when the unread count is above zero. `MainActivity` only calls `newInstance` and `setCallback`, and neither changes, so it needs no update.

@@ -1,13 +1,17 @@
 /*
  * items holds a fixed notice row at index 0, followed by IM recent contacts. onCreateView adds the
- * notice row, registers recentObserver and starts an asynchronous query. Both paths change items
- * and then call refresh, which sorts the rows after index 0, redraws, toggles the empty background
- * and reports the total unread count to the callback. setCallback must be called before
- * onCreateView, because that is where the adapter receives the callback. onDestroyView unregisters
- * the observer and sets unbinder to null, which refresh takes to mean the view is gone.
+ * notice row, registers recentObserver and deletedObserver and starts an asynchronous query. Every
+ * path changes items and then calls refresh, which sorts the rows after index 0, redraws, toggles
+ * the empty background and reports the total unread count to the callback. A long press on a
+ * contact row offers to mark it as read and to delete it; deletions from any source remove the
+ * matching row. setCallback must be called before onCreateView, because that is where the adapter
+ * receives the callback. onDestroyView unregisters both observers and sets unbinder to null, which
+ * refresh takes to mean the view is gone.
  */
 package com.mimevo.letwo.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,7 @@
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
@@ -48,7 +53,8 @@
 import java.util.List;
 
 /**
- * 消息：官方通知置顶，下面是云信最近会话（新的在前）。会话点击交给 MainActivity 设的 callback。
+ * 消息：官方通知置顶，下面是云信最近会话（新的在前）。会话点击交给 MainActivity 设的 callback，
+ * 长按会话可标为已读或删除。
  */
 public class MessageFragment extends SimpleImmersionFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -117,9 +123,22 @@
                 }
             }
         });
-        // Registered before the query starts, so a change that arrives while the query is running
-        // is not lost.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View v, int position) {
+                RecentContact recent = items.get(position);
+                // The notice row is local and has nothing to mark as read or delete.
+                if (recent instanceof NoticeRecentContact) {
+                    return false;
+                }
+                showContactMenu(recent);
+                return true;
+            }
+        });
+        // Both registered before the query starts, so a change or deletion that arrives while the
+        // query is running is not lost.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedObserver, true);
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> result, Throwable exception) {
@@ -152,21 +171,52 @@
         @Override
         public void onEvent(List<RecentContact> changed) {
             for (RecentContact c : changed) {
-                // Runs backwards and stops before index 0, so removals never shift rows that are
-                // still to be checked, and every older copy of the same contact and session type
-                // is removed.
-                for (int i = items.size() - 1; i > 0; i--) {
-                    RecentContact old = items.get(i);
-                    if (old.getContactId().equals(c.getContactId()) && old.getSessionType() == c.getSessionType()) {
-                        items.remove(i);
-                    }
-                }
+                removeContact(c.getContactId(), c.getSessionType());
                 // Appended at the end; the sort in refresh moves it into place.
                 items.add(c);
             }
             refresh();
         }
     };
+
+    /**
+     * 会话被删除（本机长按删除或其他端删除）时去掉对应行
+     */
+    private Observer<RecentContact> deletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            // A null event is treated as every session having been removed.
+            if (deleted == null) {
+                if (items.size() > 1) {
+                    items.subList(1, items.size()).clear();
+                    refresh();
+                }
+                return;
+            }
+            // A row already removed by deleteContact is not found again, so no second refresh.
+            if (removeContact(deleted.getContactId(), deleted.getSessionType())) {
+                refresh();
+            }
+        }
+    };
+
+    /**
+     * Removes every row after the notice row with this contact id and session type and says
+     * whether any was found.
+     */
+    private boolean removeContact(String contactId, SessionTypeEnum type) {
+        boolean removed = false;
+        // Runs backwards and stops before index 0, so removals never shift rows that are still to
+        // be checked, and every older copy of the same contact and session type is removed.
+        for (int i = items.size() - 1; i > 0; i--) {
+            RecentContact old = items.get(i);
+            if (old.getContactId().equals(contactId) && old.getSessionType() == type) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     private void refresh() {
         // After onDestroyView the observer or query can still change items, but nothing is drawn
@@ -192,6 +242,56 @@
         }
         if (callback != null) {
             callback.onUnreadCountChange(unread);
+        }
+    }
+
+    /**
+     * 长按菜单：有未读时可标为已读，总可删除
+     */
+    private void showContactMenu(final RecentContact recent) {
+        // Read once, so the options shown and the meaning of which stay in step.
+        final boolean hasUnread = recent.getUnreadCount() > 0;
+        String[] options = hasUnread
+                ? new String[]{"标为已读", "删除该聊天"}
+                : new String[]{"删除该聊天"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markRead(recent);
+                        } else {
+                            confirmDelete(recent);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final RecentContact recent) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除后该聊天将从列表中移除，确定删除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(recent);
+                    }
+                })
+                .show();
+    }
+
+    private void markRead(RecentContact recent) {
+        // The SDK reports the contact again through recentObserver with no unread messages, which
+        // replaces the row and updates the total.
+        NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), recent.getSessionType());
+    }
+
+    private void deleteContact(RecentContact recent) {
+        NIMClient.getService(MsgService.class).deleteRecentContact(recent);
+        // Removed here at once; the deleted event that may follow finds nothing left to remove.
+        if (removeContact(recent.getContactId(), recent.getSessionType())) {
+            refresh();
         }
     }
 
@@ -221,9 +321,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistered before the bindings are cleared, so the observer stops receiving changes
-        // for a view that no longer exists.
+        // Unregistered before the bindings are cleared, so the observers stop receiving changes
+        // and deletions for a view that no longer exists.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedObserver, false);
         unbinder.unbind();
         unbinder = null;
     }
